Every border edge is built by repeating its piece as whole tiles between the two corners, and the strip is then squeezed or spread to fit the gap. That suits patterned edges, but it is wrong for edge pieces meant to span the whole side once, such as a gradient, a continuous line or one long ornament: they show seams and repeated copies. Callers building a frame should be able to ask for edges stretched once over each gap instead. Existing calls keep today's tiling, and their output stays the same.

Today drawBorder scales every piece by one factor k. It places the four corners, then for each side computes edgeLength, the gap between the two corners on that side. When the gap is positive, it builds a strip from the edge piece with tileVertical or tileHorizontal and draws that strip into a rect exactly edgeLength long. The comment on the left edge says how this works: the tiled strip can differ from edgeLength by up to half a tile, and drawing it into the rect stretches it to fit. So tiling is the only choice, and the final fit-by-stretch only corrects the rounding.

The tiling is a design choice the renderer makes for every resource. A TBorderRes carries corner and edge pictures and insets, but nothing here lets the caller say how an edge picture should be laid out. A border whose edge is a smooth gradient, a single rule or one long flourish gets chopped into repeated copies, with a visible seam at each tile boundary. For such designs the right result is the edge piece drawn once, scaled across the whole gap.

This is the renderer's own job, so the option belongs in this file. I will add an extra boolean argument to drawBorder and createFrame. The existing four-argument createFrame and five-argument drawBorder stay as they are and delegate with false. Anything that calls them today, including a subclass or sibling in the package reaching the protected drawBorder, gets exactly today's bitmaps.

The TBorderRes getters are called elsewhere, and I will not add a getter there. Changing that type would reach past this file, and it may rest on stored resource data. I also reject a static switch in the style of SquareConfig.lowMemoryMode. That would be global state: one frame asking for stretched edges would change every other frame built at the same time. A per-call argument keeps the choice with the frame being built.

The stretched path falls out of the existing draw call. Each edge block already draws its bitmap with a null source rect into a rect whose size is the scaled width (or height) and edgeLength. If I skip building the strip and draw the decoded piece itself into that same rect, Canvas scales the whole piece to fill it. So in each of the four edge blocks, the strip building and the swap of lineBitmap are wrapped in a check on the new flag. The rect, the drawBitmap call and the recycle after it stay the same. In stretch mode the recycle then frees the decoded piece, which is the only bitmap in play, so nothing leaks that does not leak today.

Take a left edge piece 40 wide and 60 tall, with k of 0.5, so w is 20 and h is 30. Say the two left corners leave an edgeLength of 110. With tiling, the strip is a whole number of 30-pixel tiles within half a tile of 110, and drawing it into the 20 by 110 rect squeezes or spreads it slightly. The result is repeated copies with seams. With stretching, the 40 by 60 piece is drawn straight into the 20 by 110 rect. There is one copy, scaled by 0.5 across and by about 1.83 along the edge. That non-uniform scale is the point of the option: the piece is authored to run the full length.

A second case covers the top edge of a wide frame. Take borderWidth 1024, with two top corners each scaled to 100 wide. The gap is 824. Tiling fills it with however many whole tiles fit nearest to 824. Stretching draws the one top piece into a rect from x 100 to x 924, at the piece's scaled height h and starting at y 0, as the existing rect already specifies.

Stretch mode also has a memory benefit. The tiling helpers allocate a new ARGB_8888 bitmap per edge, as long as the gap and as thick as the scaled piece. Skipping them removes four intermediate allocations. That makes it a little less likely that createFrame falls back to the divisor 2 and 4 retries. Those retries pass the flag through unchanged, so a frame that asked for stretched edges keeps them at every size it tries.

Some edge cases stay as they are. When edgeLength is zero or negative, because the corners meet or overlap, the blocks still draw nothing on that side in either mode. When the resource has a tile size, k becomes 1 and the long side becomes that tile size. The flag does not touch either rule, so the output size is the same in both modes. The right and bottom edges are still placed against the output's right and bottom sides using lineX and lineY. Only what is drawn into those rects changes.

Comments that the change would make false need mending. The file header says drawBorder tiles each edge into the gap, and that becomes conditional. The left edge comment about the tiled strip stays true for the tiling path but needs a sentence for the stretched path. The header of the new drawBorder overload explains the flag, and the createFrame retry comment should say the flag travels with each retry.

The insets computed at the end of createFrame do not depend on how edges are drawn, so that part is shared unchanged between the two modes. Keeping the old createFrame as a thin delegate avoids copying the retry ladder.

A test should check that the four-argument createFrame produces pixel-identical output to the new one called with false. It should also check that with stretching, a left edge piece made of a vertical gradient yields a monotonic gradient down the whole gap, with no repeat. A further case should give an edgeLength of zero or less and confirm that nothing is drawn on that side in either mode. A tile-size resource should come out the same size in both modes. A case that forces the OutOfMemoryError fallback would show that the retries keep the chosen mode.

I will not add a mirrored-tile mode or per-side flags. The resources give no way to tell which sides need which treatment, and one flag for the whole frame covers the gradient and long-ornament designs that motivate this. Per-side control can come later on top of the same structure if a design needs it.

@@ -4,7 +4,8 @@
  * computeScale fits the image plus insets inside it, and drawBorder gives the output a fixed long
  * side and a short side that keeps the image-plus-insets ratio. drawBorder decodes each piece
  * afresh, scales it by one factor, draws the corners first and then tiles each edge into the gap
- * between two corners. createFrame retries drawBorder with a larger divisor after each
+ * between two corners, or on request stretches each edge piece once over that gap.
+ * createFrame retries drawBorder with a larger divisor after each
  * OutOfMemoryError and converts the insets to image pixels.
  */
 package com.melralin.lib.border;
@@ -37,6 +38,16 @@
 	}
 
 	protected static Bitmap drawBorder(Context context, int imageWidth, int imageHeight, TBorderRes border, int divOption) {
+		return drawBorder(context, imageWidth, imageHeight, border, divOption, false);
+	}
+
+	/**
+	 * Draws the frame as above; when stretchEdges is true, each edge piece is scaled once over the
+	 * whole gap between its two corners instead of being repeated as whole tiles, which suits
+	 * pieces such as gradients or long ornaments that show seams when repeated.
+	 */
+	protected static Bitmap drawBorder(Context context, int imageWidth, int imageHeight, TBorderRes border, int divOption,
+			boolean stretchEdges) {
 
 		int borderWidth;
 		int borderHeight;
@@ -152,11 +163,15 @@
 				int edgeLength = borderHeight - topLeftHeight - bottomLeftHeight;
 				if (edgeLength > 0) {
 					// The tiled strip can differ from edgeLength by up to half a tile; drawing it
-					// into the rect stretches it to fit exactly.
-					Bitmap newBitmap = tileVertical(lineBitmap, edgeLength, w, h);
-					if (newBitmap != lineBitmap) {
-						lineBitmap.recycle();
-						lineBitmap = newBitmap;
+					// into the rect stretches it to fit exactly. With stretchEdges the decoded
+					// piece itself is drawn into the rect, so it spans the whole gap as one copy
+					// and no strip is allocated.
+					if (!stretchEdges) {
+						Bitmap newBitmap = tileVertical(lineBitmap, edgeLength, w, h);
+						if (newBitmap != lineBitmap) {
+							lineBitmap.recycle();
+							lineBitmap = newBitmap;
+						}
 					}
 					rect = new Rect(0, topLeftHeight, w, topLeftHeight + edgeLength);
 					canvas.drawBitmap(lineBitmap, null, rect, null);
@@ -170,10 +185,12 @@
 				int w = scaleRound(lineBitmap.getWidth(), k);
 				int edgeLength = borderWidth - topLeftWidth - topRightWidth;
 				if (edgeLength > 0) {
-					Bitmap newBitmap = tileHorizontal(lineBitmap, edgeLength, w, h);
-					if (newBitmap != lineBitmap) {
-						lineBitmap.recycle();
-						lineBitmap = newBitmap;
+					if (!stretchEdges) {
+						Bitmap newBitmap = tileHorizontal(lineBitmap, edgeLength, w, h);
+						if (newBitmap != lineBitmap) {
+							lineBitmap.recycle();
+							lineBitmap = newBitmap;
+						}
 					}
 					rect = new Rect(topLeftWidth, 0, topLeftWidth + edgeLength, 0 + h);
 					canvas.drawBitmap(lineBitmap, null, rect, null);
@@ -190,10 +207,12 @@
 				// the bottom edge is placed the same way against the bottom.
 				int lineX = borderWidth - w;
 				if (edgeLength > 0) {
-					Bitmap newBitmap = tileVertical(lineBitmap, edgeLength, w, h);
-					if (newBitmap != lineBitmap) {
-						lineBitmap.recycle();
-						lineBitmap = newBitmap;
+					if (!stretchEdges) {
+						Bitmap newBitmap = tileVertical(lineBitmap, edgeLength, w, h);
+						if (newBitmap != lineBitmap) {
+							lineBitmap.recycle();
+							lineBitmap = newBitmap;
+						}
 					}
 					rect = new Rect(lineX, topRightHeight, lineX + w, topRightHeight + edgeLength);
 					canvas.drawBitmap(lineBitmap, null, rect, null);
@@ -208,10 +227,12 @@
 				int edgeLength = borderWidth - bottomLeftWidth - bottomRightWidth;
 				int lineY = borderHeight - h;
 				if (edgeLength > 0) {
-					Bitmap newBitmap = tileHorizontal(lineBitmap, edgeLength, w, h);
-					if (newBitmap != lineBitmap) {
-						lineBitmap.recycle();
-						lineBitmap = newBitmap;
+					if (!stretchEdges) {
+						Bitmap newBitmap = tileHorizontal(lineBitmap, edgeLength, w, h);
+						if (newBitmap != lineBitmap) {
+							lineBitmap.recycle();
+							lineBitmap = newBitmap;
+						}
 					}
 					rect = new Rect(bottomLeftWidth, lineY, bottomLeftWidth + edgeLength, lineY + h);
 					canvas.drawBitmap(lineBitmap, null, rect, null);
@@ -231,18 +252,28 @@
 	}
 
 	public static BorderFrame createFrame(Context context, int imageWidth, int imageHeight, TBorderRes borderRes) {
+		return createFrame(context, imageWidth, imageHeight, borderRes, false);
+	}
+
+	/**
+	 * Builds the frame as above; when stretchEdges is true, each edge piece is stretched once over
+	 * the gap between its corners instead of being tiled.
+	 */
+	public static BorderFrame createFrame(Context context, int imageWidth, int imageHeight, TBorderRes borderRes,
+			boolean stretchEdges) {
 		Bitmap bitmap = null;
 
-		// Retries at divisors 2 and 4 halve and then quarter both output sides; if the third
-		// attempt also runs out of memory, the frame is built with a null bitmap.
+		// Retries at divisors 2 and 4 halve and then quarter both output sides, keeping the chosen
+		// edge mode; if the third attempt also runs out of memory, the frame is built with a null
+		// bitmap.
 		try {
-			bitmap = drawBorder(context, imageWidth, imageHeight, borderRes, 1);
+			bitmap = drawBorder(context, imageWidth, imageHeight, borderRes, 1, stretchEdges);
 		} catch (OutOfMemoryError e) {
 			try {
-				bitmap = drawBorder(context, imageWidth, imageHeight, borderRes, 2);
+				bitmap = drawBorder(context, imageWidth, imageHeight, borderRes, 2, stretchEdges);
 			} catch (OutOfMemoryError e1) {
 				try {
-					bitmap = drawBorder(context, imageWidth, imageHeight, borderRes, 4);
+					bitmap = drawBorder(context, imageWidth, imageHeight, borderRes, 4, stretchEdges);
 				} catch (OutOfMemoryError e2) {
 					// DO NOTHING
 				}
